Once the password reset e-mail has been requested and the form has moved to its sent step, there is no way to ask for that e-mail again: every further request is refused. A user whose message never arrives has to leave the screen and start over. The view model should offer a resend from the sent step, going to the same address as before, and still never run two requests at once.

The guard in `reportEmail` returns false unless `state` holds 0, so the form accepts exactly one successful request. That is right for the send button, because it stops a second tap from repeating a finished request. It also means that a message lost on the way cannot be asked for again through `reportEmail`. Nothing here offers another route that drives the form's fields: `loading`, `result` and `state` only describe the request, `requestRecovery` reports through `_state` instead, and the only launch of `loginResultJob` sits behind that guard.

I could relax the guard so that `reportEmail` also accepts step 1, but the reset fragment calls it from its button and uses its return value, so its refusal after sending is behaviour a caller may depend on. Setting `state` back to 0 and calling it again would also work, but observers would see the form jump back to the first step before the answer comes. A separate `resendEmail` with the opposite step condition is cleaner. It accepts only step 1, refuses while `loading` is true, and returns a boolean in the same sense as `reportEmail`.

The address needs care. The fragment passes every text change to `onEmailChange`, which probably overwrites `email` at any moment, including after the reset was sent. A resend that trusted `email` could go to a half-typed or different address without the validity check. I therefore keep the address of the last request in a private `requestedEmail` and put it back into `email` before launching, since the job takes only the view model and presumably reads the address from there. The cost is that text typed after sending is replaced in the view model when a resend starts, which is what sending to the same address means. Both entry points share a private `sendReset`, so the order of storing the address, raising `loading` and launching cannot drift apart.

Take `ana@example.org` sent successfully, with `state` at 1 and `loading` false. Today `reportEmail` returns false and nothing else here launches `loginResultJob`. Afterwards `reportEmail` still returns false, while `resendEmail` returns true, sets `loading` to true and launches the job for `ana@example.org`. If `email` has meanwhile become `ana@exa`, the resend still goes to `ana@example.org`. At step 0, before anything was sent, `resendEmail` returns false, so the empty initial `requestedEmail` is never used.

A test should pin down those cases, plus a second `resendEmail` during a running one, which must return false and launch nothing. It should also check that the first send behaves as before. One thing still has to be checked in `loginResultJob`: that a failed resend lowers `loading` and reports through `result` without moving `state` away from 1, so the user can try again. The fragment needs its own control to call the new method; until it has one, the screen behaves as it does now.

@@ -29,6 +29,10 @@
     public final MutableLiveData<Boolean> loading = new MutableLiveData<>(false);
     public final MutableLiveData<Boolean> result = new MutableLiveData<>();
     public final MutableLiveData<Integer> state = new MutableLiveData<>(0);
+    /**
+     * The address of the last request; a resend goes there, whatever was typed since.
+     */
+    private String requestedEmail = "";
 
     public RecoverDataAccessViewModel(SettingsRepository settingsRepository,
             ResetPasswordUseCase resetDataAccessRepository) {
@@ -71,11 +75,28 @@
         if (!DateUtils.INSTANCE.isValidEmail(address) || Boolean.TRUE.equals(loading.getValue()) || !Integer.valueOf(0).equals(state.getValue())) {
             return false;
         }
+        sendReset(address);
+        return true;
+    }
+
+    /**
+     * Sends the reset again to the address it was sent to; false, with nothing sent, while a
+     * request runs or before the reset was sent.
+     */
+    public final boolean resendEmail() {
+        if (Boolean.TRUE.equals(loading.getValue()) || !Integer.valueOf(1).equals(state.getValue())) {
+            return false;
+        }
+        sendReset(this.requestedEmail);
+        return true;
+    }
+
+    private void sendReset(String address) {
+        this.requestedEmail = address;
         this.email = address;
         loading.setValue(true);
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (scope, continuation) -> LoginResultJobKt.loginResultJob(this, continuation));
-        return true;
     }
 
     @Override
